The worker's own-orders test checks the accepted order's 查看 dialog and the dial intent for only one customer name and phone. It would pass just as well if the screen showed fixed text instead of the customer stored on the order. It also never checks that nothing is dialled until the dialog's call button is pressed. I want a second case that gives the same order a different customer and shows that the dialog and the dial intent follow the backend data. The shared setup and dialog steps should be written once so both cases read alike.

The existing test does a lot in one method. It walks the backend's "orders" array and sets "cusname" and "tel" on order 4. It logs in as 13900000001 and builds MyOrderActivity, then waits until the list view has an adapter. It checks the finished tab, then the accepted tab. It opens row 0's dialog, checks that the dialog text contains 周女士, 木工 and 13911112222, presses dialog_two, and reads one dial intent. Every value there is a single literal. If the activity ever showed a constant name or dialled a constant number, the test would only fail if that constant happened to differ from these literals.

The gap, then, is that only one data point ties the dialog and the intent to the backend. A second case with a different name and phone on the same order closes it. That case should also assert that the first case's name and number are absent from the dialog text. Together the two cases pin the behaviour to the stored order rather than to any fixed string.

There is a second, smaller gap. The test reads the next started activity only after dialog_two is clicked. So it would not notice if opening the dialog, or pressing 查看, already fired the dial intent. I want an assertNull on getNextStartedActivity right before the click. That check only has meaning if nothing else has started an activity earlier. Building MyOrderActivity probably starts none, and if it did, the new assertion would surface that as a real surprise rather than hide it.

Copying the first test's body and changing the literals would make the file twice as long and let the two copies drift apart. Instead I pull the repeated steps into small private helpers. One sets the customer on an order by id. One logs in, builds the activity and waits for the adapter. One opens the look dialog for a row. One returns the dialog's content text. One asserts that the content contains given parts. One asserts the dial behaviour, including the new "nothing before the click" check. The first test then reads as the same sequence of steps with the same literals and the same assertions, in the same order, plus the new check before the click, so it loses no check.

The helper that edits the backend gets one small sharpening. Today, if order 4 were ever renamed in the stub's data, the loop would silently match nothing. The dialog assertions would then fail on the name, far from the cause. The helper records whether it found the id and asserts that it did, so a missing order fails with its id in the message. The match itself is unchanged: the id is compared as a string against o.get("id").getAsString(), and addProperty overwrites any existing value.

That overwrite matters for the second case. Whether or not AppTestBase resets BackendServer.state() between tests (it probably does), the new case's addProperty replaces 周女士 and 13911112222 on order 4 with its own values. So the assertFalse checks on the old name and number hold either way, and they do not depend on test order.

The adapter comment is still accurate, so it moves into the helper that waits for the adapter. The same goes for the note that getNextStartedActivity consumes the intent it returns, which now sits in the dial helper. The comment that row 0 of the accepted list is the edited order stays beside the dialog step in the first test. The header comment describes a single flow, so it gains a sentence about the second case.

The second case is short. It gives order 4 the customer 钱先生 with phone 13722223333, opens the screen and switches to accepted. It checks that the list is still the single 服务时间：2024-05-20 09:00 row, which confirms that editing name and phone does not move the order between tabs. It opens row 0's dialog and requires 钱先生, 木工 and 13722223333 in the content. It requires that 周女士 and 13911112222 are absent. It checks that nothing has been started before dialog_two, then that pressing it yields ACTION_DIAL with data tel:13722223333.

Here is how the two inputs play out. With order 4 set to 周女士/13911112222, the current test and the refactored one both expect the dialog to mention 周女士 and the intent data to be tel:13911112222. With order 4 set to 钱先生/13722223333, the current file has no case at all. The new case expects tel:13722223333, and it would fail if the activity still produced tel:13911112222 or any fixed number.

The helpers that need loginAs and waitFor stay instance methods, since those come from AppTestBase and are probably not static. The helpers that only touch views, the dialog and the backend state can be static, like the existing times and lookButton. The dialog helper still goes through lookButton, so the 查看 label is asserted on every dialog opened. The new assertions need assertFalse and assertNull, which means two more static imports from org.junit.Assert.

Nothing outside the file calls into it, and no public name changes. The original test method keeps its name and its assertions. The new test adds only checks and relaxes none.

@@ -4,11 +4,15 @@
  * worker and opens MyOrderActivity. The finished tab is checked by default and lists one order.
  * Switching to the accepted tab lists the other order. That row's 查看 button opens a dialog naming
  * the customer, trade and phone, and the dialog's second button starts a dial intent. Switching
- * back to finished shows the first list again.
+ * back to finished shows the first list again. A second case gives the same order a different
+ * customer and checks that the dialog and the dial intent follow the backend data rather than fixed
+ * text, and that nothing is dialled before the dialog's second button is pressed.
  */
 package draravo.hefei.ah.com.draravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,11 @@
 
     @Test
     public void finishedFirstThenAcceptedAndCallCustomer() throws Exception {
-        for (JsonElement e : BackendServer.state().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            // The backend objects are edited in place before login and before the activity is
-            // built, so the later list and dialog requests see the added name and phone.
-            if ("4".equals(o.get("id").getAsString())) {      // the accepted order gets its own customer
-                o.addProperty("cusname", "周女士");
-                o.addProperty("tel", "13911112222");
-            }
-        }
-        loginAs("13900000001");
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+        // The backend object is edited in place before login and before the activity is built,
+        // so the later list and dialog requests see the added name and phone.
+        giveCustomer("4", "周女士", "13911112222");      // the accepted order gets its own customer
+        MyOrderActivity a = openOrders();
         ListView lv = a.findViewById(R.id.activity_my_order_lv);
-        // The adapter is set only after the asynchronous load answers; calling times before then
-        // would dereference a null adapter.
-        waitFor(() -> lv.getAdapter() != null);
         RadioButton accepted = a.findViewById(R.id.activity_my_order_left);
         RadioButton finished = a.findViewById(R.id.activity_my_order_right);
         // Finished is the default tab, and its only row is the order with time 2024-05-10 09:00.
@@ -73,22 +67,30 @@
         assertEquals(Arrays.asList("服务时间：2024-05-20 09:00"), times(lv));
         // Row 0 of the accepted list is the order edited above, as the name and phone asserted
         // from its dialog show.
-        View row = lv.getAdapter().getView(0, null, lv);
-        lookButton(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        String content = ((TextView) d.findViewById(R.id.dialog_content_tv)).getText().toString();
-        for (String s : new String[]{"周女士", "木工", "13911112222"}) {
-            assertTrue(content, content.contains(s));
-        }
-        // getNextStartedActivity removes the intent it returns, so the dial intent can be read
-        // only once.
-        d.findViewById(R.id.dialog_two).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13911112222", dial.getDataString());
+        Dialog d = openLookDialog(lv, 0);
+        assertContentHas(d, "周女士", "木工", "13911112222");
+        assertDials(a, d, "13911112222");
 
         finished.performClick();
         assertEquals(Arrays.asList("服务时间：2024-05-10 09:00"), times(lv));
+    }
+
+    @Test
+    public void acceptedDialogFollowsBackendCustomer() throws Exception {
+        giveCustomer("4", "钱先生", "13722223333");
+        MyOrderActivity a = openOrders();
+        ListView lv = a.findViewById(R.id.activity_my_order_lv);
+        RadioButton accepted = a.findViewById(R.id.activity_my_order_left);
+        accepted.performClick();
+        // Changing the customer does not move the order between tabs.
+        assertEquals(Arrays.asList("服务时间：2024-05-20 09:00"), times(lv));
+        Dialog d = openLookDialog(lv, 0);
+        assertContentHas(d, "钱先生", "木工", "13722223333");
+        // The other case's customer must not leak in, so the text cannot be fixed in the app.
+        String content = contentOf(d);
+        assertFalse(content, content.contains("周女士"));
+        assertFalse(content, content.contains("13911112222"));
+        assertDials(a, d, "13722223333");
     }
 
     /**
@@ -100,4 +102,57 @@
         assertEquals("查看", b.getText().toString());
         return b;
     }
+
+    /** Sets the customer name and phone of one backend order in place, failing if the id is absent. */
+    private static void giveCustomer(String id, String name, String tel) {
+        boolean found = false;
+        for (JsonElement e : BackendServer.state().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(o.get("id").getAsString())) {
+                o.addProperty("cusname", name);
+                o.addProperty("tel", tel);
+                found = true;
+            }
+        }
+        assertTrue("no backend order " + id, found);
+    }
+
+    private MyOrderActivity openOrders() throws Exception {
+        loginAs("13900000001");
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+        ListView lv = a.findViewById(R.id.activity_my_order_lv);
+        // The adapter is set only after the asynchronous load answers; calling times before then
+        // would dereference a null adapter.
+        waitFor(() -> lv.getAdapter() != null);
+        return a;
+    }
+
+    private static Dialog openLookDialog(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lookButton(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_content_tv)).getText().toString();
+    }
+
+    private static void assertContentHas(Dialog d, String... parts) {
+        String content = contentOf(d);
+        for (String s : parts) {
+            assertTrue(content, content.contains(s));
+        }
+    }
+
+    /**
+     * Nothing may be started before the dialog's second button is pressed. getNextStartedActivity
+     * removes the intent it returns, so the dial intent can be read only once.
+     */
+    private static void assertDials(MyOrderActivity a, Dialog d, String tel) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.dialog_two).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
 }
